The add/edit dish screen forgets the merchant's work whenever the activity is recreated, for example on rotation or after the system reclaims it. The category picked from the list, the shelf switch state and a freshly uploaded picture all fall back to the values from the intent. A new dish then refuses to save until the picture is uploaded again. An edited dish can save the old category, shelf status and picture while the form appears to show the user's choices. An upload that is still running is simply lost. The form should carry all of this over intact.

Today onCreate runs initView, initData and setListener, and initData rebuilds every piece of form state from the launching intent. foodType comes from the "foodType" extra. In edit mode, datastatus comes from the entity, and fileurl is derived from the entity's bigpic through StringFormatUtil.getFileurl. The preview comes from the disk cache or a Volley request for the small picture. Nothing is saved when the activity goes away, so a recreated instance repeats exactly what a fresh launch does.

The views that carry ids, such as the two EditTexts and the CheckBox, probably get their text and checked state back from the framework's own view-state restore, which runs after onCreate. The problem is the plain fields that the save request is built from. addOrUpdateFood sends foodType.getFcid() as fcid, datastatus as a string, and fileurl as both bigpic and smallpic, and none of these survive. The same is true of picUrl, imgUrl and the isImgUpload flag.

An edit-mode example shows the effect. The merchant opens a dish whose entity has datastatus 1 and picks a different category from the drop-down, so foodType is replaced in onItemClick. They turn the shelf switch off, so datastatus becomes 3, and upload a new picture, so mHandler stores the server's fileurl. Then they rotate. After recreation foodType is the intent's category again, datastatus is 1 and fileurl is the one derived from the old bigpic. Whether the switch shows off or on depends on whether ShelvesToggleButton restores itself, which I still have to check. Either way, tapping save posts the old fcid, datastatus 1 and the old picture.

In add mode the example is blunter. A merchant uploads a picture and rotates. fileurl goes back to null, and detectionData stops them with the "请输上传菜品图片" toast even though they did upload.

An upload that is running during recreation is lost in a different way. uploadImage hands the old instance's mHandler to CommInterface, so the reply is delivered to the dead activity's handler. The new instance starts with isImgUpload false and never hears the result.

The fix is to save the non-view state in onSaveInstanceState and apply it during creation. The values are foodType as a Parcelable, which it already is since it arrives through getParcelableExtra, plus datastatus, picUrl, fileurl, imgUrl, the upload flag and one new piece of state. That new piece is the path of the cropped file the preview currently shows, kept in a previewPath field. mHandler sets it to imgUrl when an upload succeeds with a non-empty picUrl, and clears it when the default image is shown instead.

previewPath lets a recreated instance decide what to show. If it is set, the preview is decoded from that file the same way mHandler does it, at a third of the screen size. Otherwise an edited dish loads its stored picture and a new dish keeps the layout's default. I keep previewPath separate from imgUrl because imgUrl is also set when an upload later fails through the 12580 branch. In that case the view keeps showing the previous image, so imgUrl alone would choose the wrong preview.

Ordering matters. initData has to finish filling things from the intent first, including foodEntity, which setListener reads for its atag rules. Only then are the saved values applied on top, so they win. That is why the saved Bundle is passed into initData and applied after the adapter is built, rather than in onRestoreInstanceState. That callback runs after onStart, by which time initData would already have started a Volley request for the stored picture that could overwrite a restored preview.

For the same reason the stored-picture loading moves out of the edit branch into its own method. initData calls it at the end, only when there is no uploaded preview to show.

When a category is restored in edit mode, tvSelectType is set from it. In add mode the picker row is hidden and the category is fixed, so only foodType itself matters there. The restored datastatus is pushed into mbtnSwitch in edit mode with setChecked(datastatus == 1), which keeps the switch and the value that gets posted in step. The existing listeners already keep the two paired, so if the button also restores its own state it should arrive at the same value. Add mode leaves the hidden switch checked, as it is now.

For an interrupted upload I considered waiting for the old thread's reply, but it goes to a handler the new instance cannot reach. The straightforward choice is to start the upload again from the same cropped file when the saved flag says one was running and imgUrl is non-empty. The cost is that the server may receive the file twice, and only the second fileurl is used. The flag is cleared before restarting, because uploadImage sets it itself. If imgUrl is missing, the flag simply stays false so saving is not blocked forever.

To avoid repeating the upload call and its spinner handling, the lines in onActivityResult that call uploadImage and swap the spinner for the image move into one helper. Both onActivityResult and the resume path call it, so the upload URL, picType 0 and msgWhat 1 stay exactly as they are.

The stored-picture callbacks need two guards once uploads can overlap a Volley fetch. In the resume case loadStoredImage runs first and the upload starts right after, and a user can also crop a new image before a slow fetch returns. The callbacks therefore only hide the spinner while isImgUpload is false. The success callback only sets the fetched bitmap while previewPath is null, so a late response cannot replace a freshly uploaded preview with the old picture. The error callback likewise only shows the default image while previewPath is null. Without recreation and with no upload in flight, both callbacks behave as before.

Some edge cases stay as they are or are known. If an upload succeeds with an empty picUrl, the default image is shown and previewPath is null, so after recreation an edited dish shows its stored picture while fileurl keeps the server's value. That case seems rare. If the cropped file is gone after process death, decoding gives no bitmap and the view ends up blank, just as mHandler would behave today. The delete flow, result codes 100 and 101, request parameters and toast texts are unchanged, and the keys live only inside the instance-state Bundle, so no server-facing format moves. The top-of-file comment and the comments on foodType and isImgUpload get a sentence each so they stay true.

A test should recreate the activity in edit mode after picking a category, switching the shelf off and delivering an upload reply. It should then assert that the save request carries the chosen fcid, datastatus "3" and the uploaded fileurl. A second case should recreate in add mode after an upload and check that detectionData passes. A third should recreate while an upload is in flight and check that the spinner is visible and saving is refused until the new reply arrives.

@@ -6,7 +6,8 @@
  * crop screen; the cropped file is uploaded on a background thread and mHandler stores the
  * returned fileurl, which detectionData requires before addOrUpdateFood posts. Edit mode also
  * offers delete, which returns result code 101 with the dish id, while a successful save returns
- * 100.
+ * 100. When the activity is recreated, the chosen category, shelf state, uploaded picture and any
+ * unfinished upload are carried over instead of being reloaded from the intent.
  */
 package com.norvarex.merchants.jingying.food;
 
@@ -81,8 +82,8 @@
 	private FoodSpinnerAdapter adapter;
 	private ListView lvFoodType;
 	/**
-	 * Category the dish is saved under, sent as fcid; starts from the intent extra and is replaced
-	 * when the user picks a row in the drop-down list.
+	 * Category the dish is saved under, sent as fcid; starts from the intent extra, is replaced
+	 * when the user picks a row in the drop-down list, and is kept across recreation.
 	 */
 	private FoodType foodType;
 	private CheckBox cbAdvertising;
@@ -101,6 +102,11 @@
 	 */
 	private String picUrl, fileurl;
 	/**
+	 * Local cropped file whose upload succeeded and which the preview now shows; null while the
+	 * preview is the stored picture or the default image.
+	 */
+	private String previewPath;
+	/**
 	 * 1 pairs with the shelf switch on and 3 with it off; new dishes keep the default 1.
 	 */
 	private int datastatus = 1;
@@ -121,16 +127,25 @@
 	private String imgUrl;
 	/**
 	 * True from the start of an upload until mHandler handles its reply; while true, saving is
-	 * refused.
+	 * refused. A recreated activity starts an upload that was still running again.
 	 */
 	private volatile boolean isImgUpload = false;
+
+	/** Keys under which the form's non-view state is saved across recreation. */
+	private static final String STATE_FOOD_TYPE = "state_food_type";
+	private static final String STATE_DATASTATUS = "state_datastatus";
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_FILE_URL = "state_file_url";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_UPLOADING = "state_uploading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jy_add_modify_food);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -154,7 +169,11 @@
 		proBarFoodUaload = (ProgressBar) findViewById(R.id.proBar_food_upload);
 	}
 
-	private void initData() {
+	/**
+	 * Fills the form from the intent and then, when the activity is being recreated, from the
+	 * saved state, so that the user's choices win over the intent's values.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Screen metrics are read once here, before any upload can finish and need them.
 		mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		metrics = new DisplayMetrics();
@@ -207,33 +226,7 @@
 			// new image.
 			fileurl = StringFormatUtil.getFileurl(picUrl);
 			loadImage = new LoadImageUtils(this, "foodimg");
-			// The disk cache is tried first by the small-picture URL; only on a miss does Volley
-			// fetch it, with 0 and 0 meaning no resize and RGB_565 using two bytes per pixel.
-			bitmap = loadImage.getDiskImage(foodEntity.getSmallpic());
-			if (bitmap != null) {
-				ivAdvertising.setImageBitmap(bitmap);
-			} else {
-				// The spinner stays until either callback runs; a failed fetch shows the default
-				// image instead.
-				proBarFoodUaload.setVisibility(View.VISIBLE);
-				ivAdvertising.setVisibility(View.GONE);
-				ImageRequest imageRequest = new ImageRequest(foodEntity.getSmallpic(), new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap response) {
-						proBarFoodUaload.setVisibility(View.GONE);
-						ivAdvertising.setVisibility(View.VISIBLE);
-						ivAdvertising.setImageBitmap(response);
-					}
-				}, 0, 0, Config.RGB_565, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						proBarFoodUaload.setVisibility(View.GONE);
-						ivAdvertising.setVisibility(View.VISIBLE);
-						ivAdvertising.setImageResource(R.drawable.default_image1);
-					}
-				});
-				mQueue.add(imageRequest);
-			}
+			// The picture itself is shown at the end of initData, once any saved state is known.
 			// atag 1 marks the current advertising dish; its delete action is hidden so it cannot
 			// be removed here.
 			if (foodEntity.getAtag() == 1) {
@@ -244,6 +237,83 @@
 			}
 		}
 		adapter = new FoodSpinnerAdapter(this, foodTypeList);
+		// Saved state is applied last so that it overrides what the intent filled in above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// The preview shows the uploaded cropped file if there is one; otherwise an edited dish
+		// loads its stored picture and a new dish keeps the layout's default image.
+		if (previewPath != null)
+			showUploadedPreview();
+		else if (!isAdd)
+			loadStoredImage();
+		// An upload that was still running when the previous instance went away replies to that
+		// instance's handler, so it is started again here from the same cropped file.
+		boolean resumeUpload = isImgUpload;
+		isImgUpload = false;
+		if (resumeUpload && !TextUtils.isEmpty(imgUrl))
+			startImageUpload();
+	}
+
+	/**
+	 * Puts back the values that onSaveInstanceState stored. The text fields and the advertising
+	 * box are restored by their views; the category label and the shelf switch are refreshed here
+	 * so they match foodType and datastatus.
+	 */
+	private void restoreState(Bundle state) {
+		FoodType savedType = (FoodType) state.getParcelable(STATE_FOOD_TYPE);
+		if (savedType != null) {
+			foodType = savedType;
+			if (!isAdd)
+				tvSelectType.setText(foodType.getCname());
+		}
+		datastatus = state.getInt(STATE_DATASTATUS, datastatus);
+		if (!isAdd)
+			mbtnSwitch.setChecked(datastatus == 1);
+		picUrl = state.getString(STATE_PIC_URL);
+		fileurl = state.getString(STATE_FILE_URL);
+		imgUrl = state.getString(STATE_IMG_PATH);
+		previewPath = state.getString(STATE_PREVIEW_PATH);
+		isImgUpload = state.getBoolean(STATE_UPLOADING, false);
+	}
+
+	/**
+	 * Shows an edited dish's stored picture. The disk cache is tried first by the small-picture
+	 * URL; only on a miss does Volley fetch it, with 0 and 0 meaning no resize and RGB_565 using
+	 * two bytes per pixel.
+	 */
+	private void loadStoredImage() {
+		bitmap = loadImage.getDiskImage(foodEntity.getSmallpic());
+		if (bitmap != null) {
+			ivAdvertising.setImageBitmap(bitmap);
+		} else {
+			// The spinner stays until either callback runs; a failed fetch shows the default
+			// image instead. A callback that arrives while an upload is running leaves the
+			// spinner up, and a fetched picture never replaces a newly uploaded preview.
+			proBarFoodUaload.setVisibility(View.VISIBLE);
+			ivAdvertising.setVisibility(View.GONE);
+			ImageRequest imageRequest = new ImageRequest(foodEntity.getSmallpic(), new Response.Listener<Bitmap>() {
+				@Override
+				public void onResponse(Bitmap response) {
+					if (!isImgUpload) {
+						proBarFoodUaload.setVisibility(View.GONE);
+						ivAdvertising.setVisibility(View.VISIBLE);
+					}
+					if (previewPath == null)
+						ivAdvertising.setImageBitmap(response);
+				}
+			}, 0, 0, Config.RGB_565, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (!isImgUpload) {
+						proBarFoodUaload.setVisibility(View.GONE);
+						ivAdvertising.setVisibility(View.VISIBLE);
+					}
+					if (previewPath == null)
+						ivAdvertising.setImageResource(R.drawable.default_image1);
+				}
+			});
+			mQueue.add(imageRequest);
+		}
 	}
 
 	private void setListener() {
@@ -541,10 +611,7 @@
 				Boolean haveImage = data.getBooleanExtra("result", false);
 				if (haveImage) { // 获取用户截取的图片相关信息
 					imgUrl = data.getStringExtra("image_path");
-					uploadImage(0, "http://api.merchant.example/sellerService/fileUpload", imgUrl, 1);
-					// The spinner replaces the image until mHandler handles the upload reply.
-					proBarFoodUaload.setVisibility(View.VISIBLE);
-					ivAdvertising.setVisibility(View.INVISIBLE);
+					startImageUpload();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -572,11 +639,15 @@
 				fileurl = msg.getData().getString("fileurl");
 				proBarFoodUaload.setVisibility(View.GONE);
 				ivAdvertising.setVisibility(View.VISIBLE);
-				if (picUrl != null && !"".equals(picUrl))
-					ivAdvertising.setImageBitmap(CropImage.optimizeBitmap(imgUrl, metrics.widthPixels / 3,
-							metrics.heightPixels / 3));
-				else
+				// previewPath remembers which file the preview shows, so a recreated activity can
+				// show it again.
+				if (picUrl != null && !"".equals(picUrl)) {
+					previewPath = imgUrl;
+					showUploadedPreview();
+				} else {
+					previewPath = null;
 					ivAdvertising.setImageResource(R.drawable.default_image1);
+				}
 			} else if (msg.what == 12580) {
 				// This branch only clears the flag and restores the image view, keeping the
 				// previous fileurl.
@@ -586,6 +657,20 @@
 			}
 		};
 	};
+
+	/** Decodes the uploaded cropped file at a third of the screen's width and height. */
+	private void showUploadedPreview() {
+		ivAdvertising.setImageBitmap(CropImage.optimizeBitmap(previewPath, metrics.widthPixels / 3,
+				metrics.heightPixels / 3));
+	}
+
+	/** Uploads the cropped file at imgUrl and shows the spinner in place of the image. */
+	private void startImageUpload() {
+		uploadImage(0, "http://api.merchant.example/sellerService/fileUpload", imgUrl, 1);
+		// The spinner replaces the image until mHandler handles the upload reply.
+		proBarFoodUaload.setVisibility(View.VISIBLE);
+		ivAdvertising.setVisibility(View.INVISIBLE);
+	}
 
 	private void uploadImage(final int picType, final String actionUrl, final String imgPath, final int msgWhat) {		
 		// The flag is set before the thread starts, so a save tapped during the upload is refused;
@@ -606,6 +691,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values the views do not keep themselves are stored; restoreState reads them back.
+		outState.putParcelable(STATE_FOOD_TYPE, foodType);
+		outState.putInt(STATE_DATASTATUS, datastatus);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putString(STATE_FILE_URL, fileurl);
+		outState.putString(STATE_IMG_PATH, imgUrl);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+		outState.putBoolean(STATE_UPLOADING, isImgUpload);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the request queue created in initData along with the activity.
